A live session only hands out raw values: numeric status and invitation codes, a reserved flag, and full start and end timestamps. Every screen must remember what 1, 2, 3 and 5 mean and cut hours and minutes out of the time strings itself, which fails on a missing or short one. The session should tell by name which stage it is in, whether it needs an invitation code, can still be reserved or has a recording to play, and give its hours and its schedule as display text, tolerating missing times. Existing accessors and the mapped fields must stay as they are.

The class today is a carrier of values. The status setter stores an int and the matching getter gives it back, and the meaning of that int lives only in the class comment: 1 upcoming, 2 live, 3 finished, 5 playback. The compiler knows nothing of this list, so any code that wants to know the stage of a session has to compare with a bare number.

That is what happens in practice. The detail activity compares the status with 3 and has to explain it in a trailing comment, and it compares the code status with 0. Two list adapters take the characters from 11 to 16 out of the timestamps to get hours and minutes. These are questions about the session, and the session holds all the data needed to answer them.

The times are the more fragile half. Taking "2021-03-05 19:30:00" and cutting from 11 to 16 gives "19:30", which is right. Doing the same to "2021-03-05" throws a StringIndexOutOfBoundsException, and on a session whose end time is absent it throws a NullPointerException. Since the bean itself promises nothing about those strings, each screen has to guard them separately or take the risk.

So I want the interpretation next to the fields. For the stage I choose a nested enum, State, with the four codes from the class comment and an UNKNOWN value. Plain int constants would be a smaller step, but they would leave callers comparing ints, and a stray number would still compile. An enum also works in a switch, which suits a screen that picks its layout by stage.

UNKNOWN carries code 0, because an absent status reads as 0. The lookup returns it for every unlisted code as well, so a status of 4 gives UNKNOWN instead of an exception. Throwing would be worse here: a new code from the server would then break a whole list over one row. The raw number stays available from getStatus for anyone who needs to tell 0 from 4.

I do not replace the status field with the enum. The int is what the response fills and what existing callers compare, so both its type and its accessors have to stay. Instead state() works the value out from the int on every call. There is no second field to keep in step, and calling setStatus(3) after setStatus(2) changes the answer from LIVE to FINISHED at once.

The naming of the new methods is deliberate. Some JSON mappers treat every get or is method as a property, and I still have to check which mapper this project uses. With names such as state(), timeRange() and needsInvitationCode(), none of them looks like an accessor, so no extra property should turn up if a session is ever written out. The new constants are static, which mappers normally leave alone. The file's opening comment says the codes are compared as numbers, and that stops being the whole truth, so it needs to describe the derived methods instead.

For the times I add startClock() and endClock(), which give the hour and minute of each side, and timeRange(), which joins them with " ~ ", the separator the course adapter already uses. With 2021-03-05 19:30:00 and 2021-03-05 21:00:00 the result is "19:30 ~ 21:00". The positions 10, 11 and 16 become named constants with the timestamp layout written beside them, so the assumption is stated once. I could parse the strings into dates, but that brings in a formatter and a time zone question for what is only a matter of showing the text the server sent.

A range of hours alone is misleading when a session runs past midnight, or when the reader does not know the day. That is why schedule() puts the day in front. For the evening session above it gives "2021-03-05 19:30 ~ 21:00". For one from 2021-03-05 23:00:00 to 2021-03-06 00:30:00 the days differ, so it gives "2021-03-05 23:00 ~ 2021-03-06 00:30". The comparison covers the first ten characters of both sides, and regionMatches returns false when either side is empty, so a missing time never passes for the same day.

Missing or short times need a rule. The shared helper returns an empty string when the value is null or does not reach the wanted end position. A range with one side known keeps its separator: a start alone gives "19:30 ~" and an end alone gives "~ 21:00". Dropping the separator would read more tidily, but an end time would then look like a start time. With neither side known the result is empty, so a view shows nothing instead of a lone tilde.

needsInvitationCode() is simply codeStatus different from 0, because the class comment defines only the 0 case. I do not test for 1, since nothing in the class says that 1 is the only other value. canReserve() asks for an upcoming session that is not yet reserved. The notice screen already checks the reserved flag against 0, and the stage is the other half of that question: with status 2 and the flag at 0, the flag alone suggests a reservation is open, while canReserve() says false.

hasPlayback() requires both the playback status and a video id that is not empty. The playback screen hands the id to the player, so a session at status 5 without an id has nothing to play yet. A finished session at status 3 also answers false, even if an id is already present, because the code list keeps finished and playback apart and I do not want to merge the two.

One trap deserves care. The same class is also the envelope around the session, and the envelope's own fields normally stay at their defaults. Asking the envelope gives UNKNOWN for the stage, which is harmless, but false for the invitation code, which would be a wrong answer if the session inside needs one. I considered having the methods look through getData(), but then an accessor and a derived method on the same object could speak of different sessions. A remark on needsInvitationCode() is the more honest solution.

Tests should pin the mapping of 1, 2, 3 and 5, and UNKNOWN for both 0 and 4. They should also cover timeRange() with both sides, with each side missing, with none, and with a date that has no clock part, as well as schedule() within one day and across midnight. For reservations, status 1 with the flag at 0 is true, while status 2 or a set flag makes it false. For playback, status 5 with an id is true, and status 5 with a null or empty id is false. Moving the screens over to these methods can follow separately, since everything they call today keeps working.

@@ -1,8 +1,8 @@
 /*
  * Models a live session as a flat set of fields with getters and setters. The same class is both
  * the info response, whose data field holds the session, and the session itself. Counters and
- * flags are ints, so an absent field reads as 0, and the status and codeStatus codes from the
- * class comment are compared as numbers.
+ * flags are ints, so an absent field reads as 0. The methods without a get or set prefix, such as
+ * state() and timeRange(), work their answer out from the fields on each call and store nothing.
  */
 package com.norvinex.learn.bean;
 
@@ -13,6 +13,41 @@
  * status: 1 upcoming, 2 live, 3 finished, 5 playback; codeStatus 0: no invitation code needed.
  */
 public class LiveBean extends BaseBean {
+
+    /**
+     * The status codes by name. UNKNOWN stands for every code the class comment does not list,
+     * the 0 of an absent status included.
+     */
+    public enum State {
+        UPCOMING(1),
+        LIVE(2),
+        FINISHED(3),
+        PLAYBACK(5),
+        UNKNOWN(0);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        static State of(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Positions in startTime and endTime, which are written as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     /**
      * Set on the envelope, so callers read the session from getData(). The envelope's own id,
@@ -118,6 +153,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Hour and minute of the start, such as 19:30, or an empty string if startTime has none.
+     */
+    public String startClock() {
+        return slice(startTime, CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Hour and minute of the end, such as 21:00, or an empty string if endTime has none.
+     */
+    public String endClock() {
+        return slice(endTime, CLOCK_START, CLOCK_END);
+    }
+
+    /**
+     * Both clock times, such as 19:30 ~ 21:00. See joinRange for missing times.
+     */
+    public String timeRange() {
+        return joinRange(startClock(), endClock());
+    }
+
+    /**
+     * The time range with its day in front. The end shows its own day only if that differs from
+     * the day of the start, as for a session that runs past midnight.
+     */
+    public String schedule() {
+        String start = slice(startTime, 0, CLOCK_END);
+        String end = slice(endTime, 0, CLOCK_END);
+        if (start.regionMatches(0, end, 0, DAY_END)) {
+            end = endClock();
+        }
+        return joinRange(start, end);
+    }
+
+    /**
+     * A missing side leaves the separator standing, so an end alone does not look like a start.
+     * With both sides missing the result is empty.
+     */
+    private static String joinRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    private static String slice(String time, int from, int to) {
+        return time == null || time.length() < to ? "" : time.substring(from, to);
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +226,13 @@
         this.status = status;
     }
 
+    /**
+     * The stage the session is in, read from status.
+     */
+    public State state() {
+        return State.of(status);
+    }
+
     public int getCodeStatus() {
         return codeStatus;
     }
@@ -150,6 +241,13 @@
         this.codeStatus = codeStatus;
     }
 
+    /**
+     * Ask the session, not the envelope: the envelope's codeStatus stays 0, which reads as no.
+     */
+    public boolean needsInvitationCode() {
+        return codeStatus != 0;
+    }
+
     public int getIsMall() {
         return isMall;
     }
@@ -174,6 +272,13 @@
         this.isReserved = isReserved;
     }
 
+    /**
+     * Only an upcoming session that is not reserved yet can be reserved.
+     */
+    public boolean canReserve() {
+        return state() == State.UPCOMING && isReserved == 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -182,6 +287,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True if the session is in playback and names the video to play.
+     */
+    public boolean hasPlayback() {
+        return state() == State.PLAYBACK && videoId != null && !videoId.isEmpty();
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
